A long-text row that is given a line limit cuts its text at that limit, and the row itself offers no way to read the rest. We want an optional mode in which tapping the text of a limited row shows the full text in place. A screen should be able to start such a row already opened and to learn when the reader opens it, so that it can remember the choice. The option should count when two rows are compared and appear in the row's string form. Rows that don't ask for the mode must display and react as they do today.

`InfoTextLongListItem` takes a `maxLines` value, and `bindViewHolder` copies it straight into `viewHolder.binding.text.maxLines`. Nothing in the item ever raises that limit again. A screen that wants a short preview can have one, but the reader then has no way to reach the remaining text from the row. The limit and the view are both handled here, so this class is the natural place to lift the limit.

The caller could already do this from outside by building a second item with a larger `maxLines` and submitting the list again. Each screen would then need its own tap handling on a view that it does not own. A differing `maxLines` also makes `equals` return false, so the two items count as different content, although the reader has only asked to see more of the same text. Handling the tap inside the row is simpler for every caller.

I add a constructor parameter, `isExpandable`, as the last one and with the default `false`. The subsite rules screen builds the row from only the rules text and `dynamicColors`, and that call keeps compiling and keeps its behaviour. Making every limited row expandable would be less code, but it would change rows whose limit is deliberate, so the mode has to be requested.

Whether the row is open is state of the item rather than of the view, because a view gets reused for other rows while scrolling. I therefore put a mutable `isExpanded` next to `dynamicListener`, and the limit to apply follows from it. It is public so that a screen can set it before the row is bound and start with the full text. If a screen sets it on a row that is already bound, the change shows only at the next bind, and the KDoc says so. `expandListener` is the other half: it tells the screen that a tap has opened the row, so the screen can carry the choice over to a fresh item.

`isExpandable` is fixed configuration, just like `maxLines`, so it belongs in `equals`, `hashCode` and `toString`. Two rows that differ only in this option react differently to a tap and must not count as the same content. `isExpanded` stays out of the comparison for two reasons. It changes during the item's life, which would make the hash code unstable, and a refreshed item with the same text would otherwise differ from the opened one merely because the reader had tapped. `dynamicListener` is already kept out of the comparison in the same way.

This choice has a consequence that callers should know. If a screen replaces an opened item with an equal new one and does not copy `isExpanded`, the new item is collapsed, and it shows that way the next time it is bound. Copying the flag while items are being compared would hide this, but a comparison that writes to one of its operands is a poor trade. The screen has `expandListener` and `isExpanded` for this purpose.

A tap only opens the row and does not toggle it. The text can contain links, and depending on how `OsnovaTextView` dispatches touches, a tap on a link may also reach the view's click listener. With a toggle, following a link in an opened row could fold the text under the reader's finger. With one-way opening, the worst case is that following a link also reveals the rest of the text. Once the row is open, the click action is cleared, so later taps no longer reach this code at all.

The click listener goes on the text view rather than on the root of the row. A text view that handles links usually consumes touches itself, so a listener on a parent would probably never fire for a tap on the text. The long-press handling passed to `renderText` is a separate argument and stays as it is. What still has to be checked is whether `OsnovaTextView` installs a click listener of its own, because an expandable row would replace it.

Reuse is the delicate part. If a view served an expandable row and is then bound to an ordinary one, the old click action must go, or tapping the ordinary row would open the earlier item. Clearing the listener on every bind would solve that, but it would also touch views that never had an action and might disturb the clickable state they depend on. So `ViewHolder` remembers whether an action was set, and `clearExpandAction` returns at once if none was. `setOnClickListener` also turns `isClickable` on, so the holder saves the earlier value before the first action and restores it on clearing. This happens after `renderText`, so the saved value includes whatever rendering has set.

Take a text that wraps to ten lines, with `maxLines` set to 3. Under the present code the view gets 3, and a tap changes nothing in this row. With `isExpandable = true` the view still gets 3 at first. A tap then sets `isExpanded` to true, raises the view's limit to `Int.MAX_VALUE`, clears the action and calls `expandListener`, so all ten lines are shown. Binding the same item again computes `Int.MAX_VALUE` directly and installs no action, so the row is still open after scrolling away and back.

Now take a row built with only a text and `dynamicColors`. Today its view gets `Int.MAX_VALUE`. With the option off, the computed limit is the same `Int.MAX_VALUE`, and on a holder that never had an action `clearExpandAction` does nothing. If a caller sets `isExpandable` but leaves `maxLines` at its default, there is nothing to open, so I install no action in that case either. A limited text that happens to fit does accept one tap, with no visible effect beyond the callback. Detecting that would need the measured layout, which isn't available during binding.

Besides the new members, what a caller can notice is that `toString` gains the `isExpandable` field and that `hashCode` takes it into account. The hash value is therefore different from before even for rows with the option off. I expect nothing to store either value, since both serve comparison and debugging within a running process. The comments at the top of the file and on the class also need to mention the lifted limit, because "at most maxLines lines" is no longer true of an opened row.

Tests should pin down the transitions rather than only the flags. An expandable row with a limit of 3 should show 3, then no limit after a click, with `expandListener` called exactly once even if the view is clicked again. A holder moved from a collapsed expandable row to an ordinary one should ignore clicks and have its former `isClickable` value back. A row that starts with `isExpanded` set should bind without a limit, while the same flag on a row that is not expandable should leave the limit at 3. Finally, items differing only in `isExpandable` should be unequal, and items differing only in `isExpanded` should be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of long text. bindViewHolder renders text into the bound view, limits it to
  * maxLines and ties its color to dynamicColors. setMarkdownListener fills dynamicListener by
- * mapping each Hyperlink to a string and an OsnovaTextView.LinkType. Equality covers text,
- * dynamicColors, maxLines and a fixed color resource, and calculatePayloads reports the content as
+ * mapping each Hyperlink to a string and an OsnovaTextView.LinkType. An expandable row drops the
+ * maxLines limit once its text is tapped. Equality covers text, dynamicColors, maxLines,
+ * isExpandable and a fixed color resource, and calculatePayloads reports the content as
  * equal only when equals holds.
  */
 package ru.galnelio.osnova.view.listitem
@@ -28,11 +29,14 @@
 
 /**
  * Row that shows parsed long text, with its text color driven by dynamicColors, in at most maxLines lines.
+ * With isExpandable set, a tap on the text lifts that limit and shows the whole text in place. The
+ * tap works one way only: an opened row does not fold again.
  */
 class InfoTextLongListItem(
     val text: String,
     val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
-    val maxLines: Int = Int.MAX_VALUE
+    val maxLines: Int = Int.MAX_VALUE,
+    val isExpandable: Boolean = false
 ) : ListItem {
 
     /**
@@ -40,6 +44,26 @@
      * hashCode.
      */
     var dynamicListener: HyperlinkListener? = null
+
+    /**
+     * True once the reader has opened the row. A caller may set it before the row is bound to show
+     * the whole text from the start; a change made later shows at the next bind. It has no effect
+     * unless isExpandable is set, and it is not part of equals or hashCode.
+     */
+    var isExpanded: Boolean = false
+
+    /**
+     * Called after a tap has opened the row, so that a caller can carry isExpanded over to a new
+     * item. Stays null until a caller sets it, and it is not part of equals or hashCode.
+     */
+    var expandListener: (() -> Unit)? = null
+
+    /** A row without a line limit has nothing to open, so it never waits for a tap. */
+    private val isWaitingForTap: Boolean
+        get() = isExpandable && !isExpanded && maxLines != Int.MAX_VALUE
+
+    private val visibleMaxLines: Int
+        get() = if (isExpandable && isExpanded) Int.MAX_VALUE else maxLines
 
     /** Hands a link of the text, pressed long, on with its kind (a hashtag as "#tag"). */
     fun setMarkdownListener(listener: OsnovaTextView.MarkdownDelegateClickListener) {
@@ -70,6 +94,7 @@
         if (text != other.text) return false
         if (titleColorRes != other.titleColorRes) return false
         if (maxLines != other.maxLines) return false
+        if (isExpandable != other.isExpandable) return false
 
         return true
     }
@@ -100,14 +125,39 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + titleColorRes.hashCode()
         result = 31 * result + maxLines
+        result = 31 * result + isExpandable.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "InfoTextLongListItem(dynamicColors=$dynamicColors, text=$text, titleColorRes=$titleColorRes, maxLines=$maxLines)"
+        return "InfoTextLongListItem(dynamicColors=$dynamicColors, text=$text, titleColorRes=$titleColorRes, maxLines=$maxLines, isExpandable=$isExpandable)"
     }
 
-    class ViewHolder(val binding: ListitemInfoTextLongBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemInfoTextLongBinding) : BaseViewHolder(binding.root) {
+
+        private var hasExpandAction = false
+        private var wasClickable = false
+
+        /** Runs action when the text is tapped. A further call replaces the earlier action. */
+        fun setExpandAction(action: () -> Unit) {
+            // setOnClickListener makes the view clickable, so the value from before the first
+            // action is kept for clearExpandAction.
+            if (!hasExpandAction) {
+                wasClickable = binding.text.isClickable
+            }
+            hasExpandAction = true
+            binding.text.setOnClickListener { action() }
+        }
+
+        /** Leaves the view untouched unless setExpandAction was called before. */
+        fun clearExpandAction() {
+            if (!hasExpandAction) return
+
+            hasExpandAction = false
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = wasClickable
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -125,7 +175,19 @@
         viewHolder.binding.text.renderText(text, true, true, MediaAndHyperlinkLongClickListener(this))
         // Set on every bind so that a reused view does not keep an earlier row's limit. The
         // default Int.MAX_VALUE places no limit.
-        viewHolder.binding.text.maxLines = maxLines
+        viewHolder.binding.text.maxLines = visibleMaxLines
+        // A reused view may still carry the tap action of an earlier row, so it is either replaced
+        // or cleared on every bind.
+        if (isWaitingForTap) {
+            viewHolder.setExpandAction {
+                isExpanded = true
+                viewHolder.binding.text.maxLines = visibleMaxLines
+                viewHolder.clearExpandAction()
+                expandListener?.invoke()
+            }
+        } else {
+            viewHolder.clearExpandAction()
+        }
         viewHolder.binding.text.bindUpdate(dynamicColors) { ColorResourcesBinder(1)(this, it) }
     }
 }
